Narrowing the picker to one directory does not work reliably today. A directory such as /sdcard/DCIM also pulls in images from /sdcard/DCIM2 and from /sdcard/dcim, which differ only in letter case. An underscore or percent sign in a directory name acts as a wildcard. There is also no way to show only the images that sit directly in a folder without those in its subfolders. The directory filter should match exactly that directory, and callers should be able to choose whether subfolders are included. Existing calls with a null path must behave as they do now.

When a path is given, the loader builds the selection as DATA like ? and passes path + "%" as the argument. That is a plain prefix match on the text of the file path. Three things go wrong with it. The prefix has no separator boundary, so /sdcard/DCIM also matches /sdcard/DCIM2/b.jpg. The characters % and _ in the path are not escaped, so they act as LIKE wildcards. And SQLite's LIKE ignores letter case for ASCII by default, so /sdcard/DCIM matches /sdcard/dcim/c.jpg as well. A caller asking for one directory therefore gets a mix of images from unrelated folders.

Today the only caller passes null, so it sees none of this. The whole point of the path parameter, though, is to scope the picker to a directory, and it cannot do that correctly as written. The second gap is that scoping is always recursive. There is no way to say "just this folder", which is the natural thing a folder view wants.

My plan is to normalise the directory once in the constructor into a prefix that ends in exactly one separator, and to keep it in a new field. toDirPrefix strips any trailing slashes and appends one. So /sdcard/DCIM and /sdcard/DCIM/ both become /sdcard/DCIM/, and / stays /. The separator at the end is what gives the boundary: /sdcard/DCIM2/b.jpg does not start with /sdcard/DCIM/. I keep the original path field and keep testing it for null, because null still means "every image" and that must not change.

In the query I escape the prefix for LIKE by putting a backslash before backslash, % and _, and I add escape '\' to the clause. Only the % I append myself is then a wildcard. With subdirectories included, the argument is the escaped prefix followed by %. Without them, I add a second condition, DATA not like ?, with the escaped prefix followed by %/%. That excludes any path that has another separator after the directory. It keeps the narrowing in the database, so fewer rows reach the main thread.

Escaping does not fix letter case. I could wrap both sides in an exact comparison function, but the MediaStore provider controls the SQL dialect, and I prefer not to depend on pragmas or collations there. Instead I check every row again in onLoadFinished with a case-sensitive startsWith against the prefix. That check also repeats the direct-children rule with indexOf('/') after the prefix, and it rejects a path that is exactly the prefix, because that would be a directory and not a file. The SQL does most of the filtering and the Java check decides the exact result. Because of that, any looseness left in the provider's LIKE cannot leak through.

The filtered-out rows must be skipped before they are added to the all folder or to a directory folder. So the new check goes right after the existing null-path skip. The rest of the loop does not change: the same ImageItem still goes into both folders, the grouping is still by parent directory in newest-first order, and the empty-result rule still produces an empty list when nothing survives.

For the choice between recursive and direct-only I add a second constructor that takes a boolean includeSubdirectories before the listener. The existing three-argument constructor delegates to it with true. Recursive is what the prefix match does today, so every current call keeps its meaning. The call with null compiles unchanged and gets the same folders. I considered changing the meaning of the existing constructor instead, but that would silently change what any path-based caller sees.

Here is a worked example with path /sdcard/DCIM and four rows: /sdcard/DCIM/a.jpg, /sdcard/DCIM2/b.jpg, /sdcard/dcim/c.jpg and /sdcard/DCIM/Camera/d.jpg. Today the argument is /sdcard/DCIM%, and all four rows match under SQLite's default case-insensitive LIKE. The result is an all folder of four images plus folders DCIM, DCIM2, dcim and Camera. With the new code in recursive mode, the argument becomes /sdcard/DCIM/%. The SQL may still return the dcim row, but the exact check drops it. The all folder holds a.jpg and d.jpg, grouped into DCIM and Camera. In direct-only mode, d.jpg is also excluded, by the not like /sdcard/DCIM/%/% clause and again by the separator check. Only a.jpg remains.

A second example is the path /sdcard/my_pics. Today the argument /sdcard/my_pics% matches /sdcard/myXpics/e.jpg, because _ stands for any single character. After escaping, the argument is /sdcard/my\_pics/% with escape '\', so only a literal underscore matches, and e.jpg is left out.

There are a few edge cases. A path of / normalises to /, and every absolute path starts with it, so recursive mode still shows everything. Direct-only mode then shows only files at the root. An empty string also normalises to /, which is close to how "" + "%" behaved before. A directory name that contains a backslash is escaped too, so it is matched literally. Paths stored with a different letter case from the one requested are now excluded, and that is the intended exact match. The header comment and the class comment describe the old prefix behaviour, so I update both to say that the match is exact and can be limited to the directory itself. The comment in onCreateLoader gets the new argument forms.

A test should pin down a few things. A sibling directory with the same prefix is excluded. A directory differing only in case is excluded. An underscore in the path matches only an underscore. Direct-only mode drops images in nested folders but keeps the folder's own images. Passing null still returns the all folder followed by one folder per directory, as before.

@@ -2,7 +2,9 @@
  * Turns the MediaStore image table into the folder list the picker shows. Creating the object
  * starts the query. The loader later calls onLoadFinished, which groups each row's file path by
  * its parent directory and passes the result to the listener. The listener can be called more than
- * once, because a CursorLoader delivers again when the data changes.
+ * once, because a CursorLoader delivers again when the data changes. A directory given as path is
+ * matched exactly, on a separator boundary and with letter case, and can be limited to the images
+ * directly inside it.
  */
 package com.ralbevex.out.photos.model;
 
@@ -28,16 +30,32 @@
 /**
  * Loads the device's images from MediaStore through the activity's LoaderManager, newest first,
  * and reports them as folders: the first holds every image, then one per directory. A non-null
- * path keeps only images under that directory.
+ * path keeps only images inside that exact directory, and by default also those in its
+ * subdirectories. A sibling such as /sdcard/DCIM2 or /sdcard/dcim does not count as
+ * /sdcard/DCIM.
  */
 public class ImageDataSource implements LoaderManager.LoaderCallbacks<Cursor> {
     private final FragmentActivity activity;
     private final String path;
+    // The directory as a prefix ending in one separator, or null when every image is wanted.
+    private final String dirPrefix;
+    private final boolean includeSubdirectories;
     private final OnImagesLoadedListener listener;
 
     public ImageDataSource(FragmentActivity activity, String path, OnImagesLoadedListener listener) {
+        this(activity, path, true, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but with includeSubdirectories false only images
+     * directly inside path are kept; images in its subdirectories are left out.
+     */
+    public ImageDataSource(FragmentActivity activity, String path, boolean includeSubdirectories,
+                           OnImagesLoadedListener listener) {
         this.activity = activity;
         this.path = path;
+        this.dirPrefix = path == null ? null : toDirPrefix(path);
+        this.includeSubdirectories = includeSubdirectories;
         this.listener = listener;
         // Starts the loader; results come back through onLoadFinished on the main thread.
         LoaderManager.getInstance(activity).initLoader(0, null, this);
@@ -46,10 +64,22 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // A prefix match on the file path: the path /sdcard/DCIM becomes the argument
-        // /sdcard/DCIM%.
-        String selection = path == null ? null : MediaStore.Images.Media.DATA + " like ?";
-        String[] selectionArgs = path == null ? null : new String[]{path + "%"};
+        // A directory match on the file path: the path /sdcard/DCIM becomes the argument
+        // /sdcard/DCIM/%, with any % or _ in the path escaped so they match only themselves.
+        // Without subdirectories a second argument, /sdcard/DCIM/%/%, rules out deeper files.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (path != null) {
+            String escaped = escapeLike(dirPrefix);
+            if (includeSubdirectories) {
+                selection = MediaStore.Images.Media.DATA + " like ? escape '\\'";
+                selectionArgs = new String[]{escaped + "%"};
+            } else {
+                selection = MediaStore.Images.Media.DATA + " like ? escape '\\' and "
+                        + MediaStore.Images.Media.DATA + " not like ? escape '\\'";
+                selectionArgs = new String[]{escaped + "%", escaped + "%/%"};
+            }
+        }
         // Only the DATA column is fetched, so column index 0 below is the file path. DATE_ADDED
         // DESC gives the newest-first order.
         return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA},
@@ -68,6 +98,11 @@
                 String imagePath = cursor.getString(0);
                 // Rows without a path are skipped and appear in no folder.
                 if (imagePath == null) {
+                    continue;
+                }
+                // SQL like ignores letter case, so the directory match is checked again here
+                // exactly.
+                if (path != null && !isInScope(imagePath)) {
                     continue;
                 }
                 ImageItem item = new ImageItem(imagePath);
@@ -103,6 +138,37 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
     }
 
+    /**
+     * Strips trailing separators and adds exactly one, so /sdcard/DCIM/ and /sdcard/DCIM both
+     * become /sdcard/DCIM/ and the root stays /.
+     */
+    private static String toDirPrefix(String dir) {
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(0, end) + "/";
+    }
+
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private boolean isInScope(String imagePath) {
+        if (!imagePath.startsWith(dirPrefix) || imagePath.length() == dirPrefix.length()) {
+            return false;
+        }
+        return includeSubdirectories || imagePath.indexOf('/', dirPrefix.length()) < 0;
+    }
+
     public interface OnImagesLoadedListener {
         void onImagesLoaded(List<ImageFolder> folders);
     }
